In the catchup rows, a row with no selected item still reports a selection: focusListener is called with position -1 as if that were a real item. The scroll indicator can also outlive the selection that raised it, when a row view is reused for another channel or when a row loses all its items. Only real selections should reach focusListener, and the indicator should start hidden on a newly bound row and disappear when a row empties.

The selection listener treats every callback as a real selection. Leanback also fires onChildViewHolderSelected when the grid has nothing selected, and then passes a null view holder and RecyclerView.NO_POSITION, which is -1. The present code checks only that focusListener is not null, so it boxes -1 and hands it to accept together with the row item. The guide fragment does install a focusListener, so this path is live. What accept does with -1 still has to be checked, but a negative index paired with a row probably makes no sense to it, and anything it throws comes back as a RuntimeException from the callback.

The indicator has a related gap. In these lines it changes only inside the selection callback. Binding calls updateVisibility and registers the observer, but does nothing about the indicator there, so a recycled holder that last showed position 4 comes back with the indicator visible until the new row's grid reports something. The observer has the same hole: when the pager loses its last item, onChanged calls updateVisibility and leaves the indicator to a callback that a hidden grid probably does not deliver. If the row fills again, the old indicator can reappear with it.

I add the NO_POSITION test to the existing condition around accept rather than returning early. The indicator code below then still runs, and since -1 is not at least 2, it hides the indicator as it does today. I compare with NO_POSITION rather than checking the position against the pager's item count, because I don't want to drop a selection that merely arrives while the list is changing. For the stale indicator I set it to GONE at bind and again in onChanged when the pager is empty. Resetting at bind is enough for reuse, whatever state the previous row left behind. I don't reset it on every onChanged, because a row that merely gains items may still have position 3 selected and should keep its indicator.

With a listener set and position -1, the present lines call accept with -1 and hide the indicator; the new lines only hide it. With position 3, both call accept with 3 and show the indicator. For a holder left at position 4 and bound to another row, the indicator is VISIBLE right after the present bind and GONE after the new one, until the new row reports a position of 2 or more.

The one difference a listener can notice is that it no longer hears about a lost selection, so I need to check that nothing relies on -1 as a clear signal. Tests should pin down that NO_POSITION never reaches focusListener while 0 and 2 do, that rebinding a holder with a visible indicator hides it, and that emptying the pager hides it while adding items to a row at position 3 does not.

@@ -105,6 +105,10 @@
         // the pager's items.
         updateVisibility(progItem, vh);
 
+        // A recycled holder may still show the indicator of the row it was bound to before. No
+        // selection has been reported for this row yet, so the indicator starts hidden.
+        vh.indicator.setVisibility(View.GONE);
+
         // Add an observer to update visibility when list size changes:
         progItem.pager.items.registerObserver(vh.layoutListener);
 
@@ -140,19 +144,27 @@
         public final ObjectAdapter.DataObserver layoutListener = new ObjectAdapter.DataObserver() {
             @Override
             public final void onChanged() {
-                CatchupPresenter.updateVisibility((CatchupProgramItem) ViewHolder.this.getRowObject(), ViewHolder.this);
+                CatchupProgramItem item = (CatchupProgramItem) ViewHolder.this.getRowObject();
+                CatchupPresenter.updateVisibility(item, ViewHolder.this);
+                // An emptied row has nothing selected, but its hidden grid may never report that.
+                // Without this, the old indicator could come back when the row fills again.
+                if (item.pager.items.size() == 0) {
+                    ViewHolder.this.indicator.setVisibility(View.GONE);
+                }
             }
 
         };
         /**
          * leanback passes the selected child position as the third argument, which is named
-         * firstCompleteIndex here.
+         * firstCompleteIndex here. When no child is selected, for example in a row without items,
+         * it passes RecyclerView.NO_POSITION and a null viewHolder. That is not a selection, so
+         * focusListener is not called for it.
          */
         public final OnChildViewHolderSelectedListener scrollListener = new OnChildViewHolderSelectedListener() {
             @Override
             public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int firstCompleteIndex, int lastCompleteIndex) {
                 DispatchAdapter focusListener = ViewHolder.this.getOuter().focusListener;
-                if (focusListener != null) {
+                if (focusListener != null && firstCompleteIndex != RecyclerView.NO_POSITION) {
                     CatchupProgramItem item = (CatchupProgramItem) ViewHolder.this.getRowObject();
                     try {
                         focusListener.accept(Integer.valueOf(firstCompleteIndex), item);
@@ -160,7 +172,8 @@
                         throw new RuntimeException(t);
                     }
                 }
-                // The indicator shows only from position 2 on. Positions 0 and 1 hide it.
+                // The indicator shows only from position 2 on. Positions 0 and 1 hide it, and so
+                // does NO_POSITION, which is negative.
                 int visibility = firstCompleteIndex >= 2 ? View.VISIBLE : View.GONE;
                 ViewHolder.this.indicator.setVisibility(visibility);
             }
